The API and default Gson instances in GsonProvider each spell out the same opening steps: a date format, the Date adapter and a DateTime adapter. Nothing marks those steps as shared, so a change to the common date handling has to be made twice and can easily end up in only one instance. Have the shared date setup stated once, so that each instance shows only what is particular to it. Both instances must keep behaving exactly as they do today, and the comments should match.

Both properties in GsonProvider open with the same three steps. Each creates a GsonBuilder and sets a date format, registers a DateTypeAdapter for Date, and then registers an adapter for DateTime. Only two values differ: apiGson uses "yyyyMMdd" with DateTimeApiTypeAdapter, while defaultGson uses DateTimeTypeAdapter.PATTERN with DateTimeTypeAdapter. Everything else in that opening is copied, and the comment on defaultGson even admits it by calling itself the same structure. A reader has to compare the two chains to find out what really differs, and someone who swaps the Date adapter has to remember the second chain.

I want one private function that takes the two varying values and returns the prepared GsonBuilder. apiGson then continues from that builder with its model adapters, beginning with PartialGoals.GoalType, and defaultGson simply calls create on it. Returning the builder instead of a finished Gson matters, because apiGson still has more to register. Deriving one instance from the other would be the tempting alternative, but then the API instance would start with the plain DateTime adapter and depend on a later registration overriding it. That hides the difference I am trying to make visible. Each call must also create a new GsonBuilder, so that the model adapters meant for the API never leak into the default instance.

The adapter parameter can be typed as Any. That is what registerTypeAdapter itself accepts for its second argument, so the function asks neither more nor less than the present calls do. The two DateTime adapters probably share a Gson base type, but I would have to check that before narrowing the parameter, and narrowing it gains little in a private function with two callers. It also avoids a new import.

It is tempting to drop the date format altogether, since an explicit Date adapter takes precedence over it. I am keeping it, because Gson also applies that format to the java.sql date types. Take a java.sql.Timestamp at noon on 31 January 2024, local time: apiGson writes it as "20240131" under the present chain, and it still does when "yyyyMMdd" arrives as a parameter. A DateTime given to defaultGson goes through DateTimeTypeAdapter today and still will, and one given to apiGson still reaches DateTimeApiTypeAdapter. The order of registration stays the same too: Date, then DateTime, then the model types.

The function can be a private member called from the property initializers. That is safe during construction because it reads no property of the class, only its parameters. The public surface stays as it is: the provider is built with no arguments as a single in the dependency injection setup and handed to its consumers from there, and both properties keep their names and types.

Three comments need attention. The file header should say that both instances share a setup, the remark on apiGson that Date is registered "right after this" stops being true, and the one on defaultGson should say that it is the common setup alone. If a test accompanies this, it should pin down that each instance uses its own DateTime adapter, by comparing its output for one fixed DateTime with that of the adapter used directly, and that a PartialGoals.GoalType goes through GoalTypeTypeAdapter in apiGson only.

@@ -1,8 +1,9 @@
 /*
  * Builds two Gson instances, one for API payloads and one for general (de)serialization, both
- * created when a GsonProvider is constructed. The API instance adds adapters for several model
- * enums and types, plus an API-specific DateTime adapter. The default instance only handles Date,
- * and DateTime through the shared pattern from DateTimeTypeAdapter. Both are read-only properties,
+ * created when a GsonProvider is constructed. Both start from one common setup for Date and
+ * DateTime, each with its own date format and DateTime adapter. The API instance adds adapters for
+ * several model enums and types on top of it. The default instance uses the setup as it is, with
+ * the pattern from DateTimeTypeAdapter. Both are read-only properties,
  * so callers share the same Gson objects for the provider's lifetime.
  */
 package se.ixdazo.viktklubb.core.koin
@@ -32,13 +33,11 @@
  */
 class GsonProvider {
 	/**
-	 * A DateTypeAdapter is registered for Date right after this, so Date fields go through that
+	 * The common setup registers a DateTypeAdapter for Date, so Date fields go through that
 	 * adapter rather than the yyyyMMdd format. Registered adapters match their exact class, so
 	 * subtypes of these types are not covered by them.
 	 */
-	val apiGson: Gson = GsonBuilder().setDateFormat("yyyyMMdd")
-		.registerTypeAdapter(Date::class.java, DateTypeAdapter())
-		.registerTypeAdapter(DateTime::class.java, DateTimeApiTypeAdapter())
+	val apiGson: Gson = dateAwareBuilder("yyyyMMdd", DateTimeApiTypeAdapter())
 		.registerTypeAdapter(PartialGoals.GoalType::class.java, GoalTypeTypeAdapter())
 		.registerTypeAdapter(Features.Feature::class.java, FeaturesTypeAdapter())
 		.registerTypeAdapter(SectionCategory::class.java, SectionCategoryTypeAdapter())
@@ -48,11 +47,19 @@
 		.create()
 
 	/**
-	 * Same structure for non-API use, with DateTime handled by the plain adapter and its PATTERN
-	 * instead of the API variant.
+	 * The common setup alone, for non-API use, with DateTime handled by the plain adapter and its
+	 * PATTERN instead of the API variant.
 	 */
-	val defaultGson: Gson = GsonBuilder().setDateFormat(DateTimeTypeAdapter.PATTERN)
-		.registerTypeAdapter(Date::class.java, DateTypeAdapter())
-		.registerTypeAdapter(DateTime::class.java, DateTimeTypeAdapter())
+	val defaultGson: Gson = dateAwareBuilder(DateTimeTypeAdapter.PATTERN, DateTimeTypeAdapter())
 		.create()
+
+	/**
+	 * Returns a new builder holding the date handling that both instances share. The adapter for
+	 * Date takes precedence over [dateFormat], which still applies to the java.sql date types.
+	 * [dateTimeAdapter] can be anything that [GsonBuilder.registerTypeAdapter] accepts.
+	 */
+	private fun dateAwareBuilder(dateFormat: String, dateTimeAdapter: Any): GsonBuilder =
+		GsonBuilder().setDateFormat(dateFormat)
+			.registerTypeAdapter(Date::class.java, DateTypeAdapter())
+			.registerTypeAdapter(DateTime::class.java, dateTimeAdapter)
 }
